CrossTrainerDataCharacteristicDecoder writes every notification into one object that is never replaced. A heart rate that the machine stops sending therefore stays in the result indefinitely, and a record split over several notifications shows through getValue half updated.

Treat a record as a unit. Notifications flagged as having more data should build up one record, and getValue should return the last complete record, as a new object each time. Fields missing from that record should keep their CrossTrainerData defaults. If a field repeats before a record completes, a new record has begun. The results of isValid must not change.

The decoder keeps a single CrossTrainerData in the private field data, and getValue returns that object. Each call to isValid assigns the optional fields whose flags are set and leaves the other optional fields alone. Nothing ever creates a second object, so the result is really a mixture of everything the machine has sent since the decoder was constructed.

Accumulating values is not wrong in itself. The first flag, moreDataPresent, says that further data follows, and isValid returns false while it is set. The mandatory instantaneousSpeed is read only when that flag is clear. A record may thus span several notifications, and the earlier parts have to be remembered until the last one arrives. What is missing is the boundary: after the last part, the next notification should start from an empty record, and today it does not.

A first example uses two complete notifications. The first has heartRatePresent set with a raw value of 142, and the second has heartRatePresent clear, perhaps because the user let go of the sensor. Under the present lines data.heartRate is still 142 after the second call, and a caller cannot tell that this is an old reading. Under the new lines the second notification fills a new CrossTrainerData, so heartRate holds whatever default that class gives it.

A second example is a split record. Suppose the last published speed was 10.0. A part then arrives with moreDataPresent and totalDistancePresent set and a distance of 10000, followed by a part with moreDataPresent clear and a raw speed of 1234. Today, between the two calls, getValue shows the new distance of 10000 beside the old speed of 10.0, a combination that belongs to no record. With the new behaviour getValue keeps returning the previous record during that gap. After the second part it returns one object with distance 10000 and speed 12.34.

The simplest alternative is to assign a new CrossTrainerData to data at the top of every isValid call. That cures the stale heart rate, but it breaks split records, because the distance of 10000 would be gone by the time the speed arrives. Resetting only after a complete notification would keep the parts together, but getValue would still expose a half-filled object. I therefore want two separate things: a published record in data and a record under construction in pending.

Within isValid I decode into a local variable named record instead of writing through the data field. That touches every assignment, but it makes the rule easy to check: no field of the published object is assigned during decoding. A caller that keeps the result of getValue then holds a finished record, which later notifications do not alter. Today the same reference changes underneath that caller with each notification.

Lost notifications need some care. If the last part of a record never arrives, the first part of the next record would otherwise be merged into the abandoned one. I can recognise the common case, because a record should carry each optional field only once. The decoder remembers which field flags the pending record already has, and when a new notification sets one of them again, the pending record is dropped and a new one begins.

The flags that count for this check are those at positions 1 to 14 of the list, from averageSpeedPresent to remainingTimePresent. Position 0 is moreDataPresent, which describes the notification and not a field. Position 15 is isReverseMovement, which is a value in its own right. It can be set in every part while the user pedals backwards, so including it would split valid records apart. For the direction I keep the present rule that each notification assigns it, which means the final part decides.

The check has limits. If the last part of one record and the first part of the next are both lost, and the remaining parts have no field in common, they are still joined. If only the first part is lost, the final part is published without the fields of that first part. Nothing in the flags handled here identifies a record, so I see no reliable way to detect either case. Both results are still better than today's, where old values persist without any limit.

A value that is shorter than its flags promise probably makes one of the reads fail partway through isValid. I do not change how that failure reaches the caller, but I do want the state to be sound afterwards. openRecord therefore clears pending before any field is decoded, and only closeRecord stores a record again. If decoding stops in between, the unfinished record is discarded and data still holds the last complete one. The next call finds pending null and also resets the remembered field flags.

The new state makes isValid sensitive to repeated calls. Calling it twice for the same single-notification record is harmless, since the same bytes are decoded into another new object. Calling it twice for the last part of a split record is not, because the second call no longer has the earlier parts and publishes only the final one. I state in the comment on isValid that it is to be called once per notification, and it still has to be checked that the calling code does so.

Assembly also depends on one decoder instance receiving all parts. CharacteristicDecoders.kt constructs the decoder from a characteristic, and it still has to be checked whether that instance is kept between notifications. If a new decoder is made each time, nothing is assembled, just as nothing accumulates today. The one difference would be that getValue returns an empty record after a partial notification, for which isValid has already returned false.

Existing use stays compatible. The constructor, Direction, isValid and getValue keep their signatures, and isValid still returns the negation of moreDataPresent. The existing test calls isValid, expects true and then reads movementDirection from getValue. That order works as before, because a complete notification is published before isValid returns. A value of 0x01, 0x00, 0x00 still gives false; it now merely leaves an empty pending record behind.

Tests should pin down the boundaries using one decoder whose characteristic value changes between calls. One case sends heart rate 142 and then a complete notification without it, and expects the default. Another sends the two-part record and checks getValue both between the parts and after them. A third sends a part with distance and average speed, then a part with only a distance, then a final part, and expects the average speed of the abandoned record to be absent. The last one keeps the object from the first getValue and asserts that a later notification does not change it.

@@ -1,9 +1,11 @@
 /*
- * Decodes one cross trainer data notification into a CrossTrainerData object kept in a private
- * field. isValid reads three flag bytes, then reads each optional field in a fixed order,
- * advancing one shared Ref.IntRef offset through the read helpers. getValue returns that same
- * object, so isValid must run first for it to hold decoded values. The object is never replaced,
- * so a field whose flag is clear keeps the value from an earlier notification.
+ * Decodes cross trainer data notifications into CrossTrainerData records. isValid reads three
+ * flag bytes, then reads each optional field in a fixed order, advancing one shared Ref.IntRef
+ * offset through the read helpers. A record may span several notifications: those with the first
+ * flag set are collected in a pending record, and the one with that flag clear completes it.
+ * getValue returns the last complete record, so isValid must have returned true once for it to
+ * hold decoded values. Every record is a new object, so a field that none of its notifications
+ * carried keeps the default of CrossTrainerData.
  */
 package com.solnotor.sdk.fitnessmachineservice.characteristics
 
@@ -20,9 +22,24 @@
     override fun getValue(): CrossTrainerData = data
 
     /**
-     * Created once and updated in place by isValid.
+     * The last complete record. Replaced as a whole, never updated in place.
      */
     private var data = CrossTrainerData()
+
+    /**
+     * The record whose final notification has not arrived yet, or null between records.
+     */
+    private var pending: CrossTrainerData? = null
+
+    /**
+     * Positions of the field flags that the pending record has received so far.
+     */
+    private var pendingFields = emptySet<Int>()
+
+    /**
+     * Positions of the flags that announce an optional field, average speed to remaining time.
+     */
+    private val fieldFlags = 1..14
 
     /**
      * Chosen by the last of the sixteen flags that isValid destructures.
@@ -59,10 +76,41 @@
     private fun BluetoothGattCharacteristic.readUint8(offset: Ref.IntRef) =
             this.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset.element++)
 
+    /**
+     * Returns the record that a notification with these fields belongs to. A field that the pending
+     * record already has means that its final notification was lost, so a new record begins.
+     * pending stays null until closeRecord, so a failed read discards the unfinished record.
+     */
+    private fun openRecord(fields: Set<Int>): CrossTrainerData {
+        val started = pending
+        pending = null
+        if (started == null || fields.any { it in pendingFields }) {
+            pendingFields = emptySet()
+            return CrossTrainerData()
+        }
+        return started
+    }
+
+    /**
+     * Publishes a complete record, or keeps an incomplete one for the next notification.
+     */
+    private fun closeRecord(record: CrossTrainerData, fields: Set<Int>, complete: Boolean) {
+        if (complete) {
+            data = record
+        } else {
+            pending = record
+            pendingFields = pendingFields + fields
+        }
+    }
+
+    /**
+     * Call once per notification, since each call adds to the pending record or completes it.
+     */
     override fun isValid(): Boolean {
             // Every read advances this, so the order of the if blocks below must match the byte
             // order of the fields in the value.
             val offset = Ref.IntRef()
+            val flags = characteristic.readBooleanFlags(offset, 3)
 
             val (
                 moreDataPresent,
@@ -81,72 +129,78 @@
                 elapsedTimePresent,
                 remainingTimePresent,
                 isReverseMovement
-            ) = characteristic.readBooleanFlags(offset, 3)
+            ) = flags
+
+            val fields = fieldFlags.filter { flags[it] }.toSet()
+            val record = openRecord(fields)
 
             // Mandatory field
             if (!moreDataPresent)
                 // Read only when the first flag is clear; raw 1234 becomes 12.34.
-                data.instantaneousSpeed = characteristic.readUint16(offset) / 100.0
+                record.instantaneousSpeed = characteristic.readUint16(offset) / 100.0
 
             if (averageSpeedPresent)
-                data.averageSpeed = characteristic.readUint16(offset) / 100.0
+                record.averageSpeed = characteristic.readUint16(offset) / 100.0
 
             if (totalDistancePresent)
-                data.totalDistance = characteristic.readUint24(offset)
+                record.totalDistance = characteristic.readUint24(offset)
 
             if (stepCountPresent) {
-                data.stepRate = characteristic.readUint16(offset)
-                data.averageStepRate = characteristic.readUint16(offset)
+                record.stepRate = characteristic.readUint16(offset)
+                record.averageStepRate = characteristic.readUint16(offset)
             }
 
             if (stridePresent)
-                data.strideCount = characteristic.readUint16(offset)
+                record.strideCount = characteristic.readUint16(offset)
 
             if (elevationGainPresent) {
                 // Scaled by 10: raw 57 becomes 5.7.
-                data.elevationGainPositive = characteristic.readUint16(offset) / 10.0
-                data.elevationGainNegative = characteristic.readUint16(offset) / 10.0
+                record.elevationGainPositive = characteristic.readUint16(offset) / 10.0
+                record.elevationGainNegative = characteristic.readUint16(offset) / 10.0
             }
 
             if (inclinationPresent) {
                 // Signed, so raw -25 becomes -2.5.
-                data.inclination = characteristic.readSint16(offset) / 10.0
-                data.rampAngleSetting = characteristic.readSint16(offset) / 10.0
+                record.inclination = characteristic.readSint16(offset) / 10.0
+                record.rampAngleSetting = characteristic.readSint16(offset) / 10.0
             }
 
             if (resistanceLevelPresent)
-                data.resistanceLevel = characteristic.readUint16(offset)
+                record.resistanceLevel = characteristic.readUint16(offset)
 
             if (powerPresent)
-                data.instantaneousPower = characteristic.readUint16(offset)
+                record.instantaneousPower = characteristic.readUint16(offset)
 
             if (averagePowerPresent)
-                data.averagePower = characteristic.readUint16(offset)
+                record.averagePower = characteristic.readUint16(offset)
 
             if (expandedEnergyPresent) {
-                data.totalEnergy = characteristic.readUint16(offset)
-                data.energyPerHour = characteristic.readUint16(offset)
+                record.totalEnergy = characteristic.readUint16(offset)
+                record.energyPerHour = characteristic.readUint16(offset)
                 // One byte, unlike the two 16-bit energy fields before it.
-                data.energyPerMinute = characteristic.readUint8(offset)
+                record.energyPerMinute = characteristic.readUint8(offset)
             }
 
             if (heartRatePresent)
-                data.heartRate = characteristic.readUint8(offset)
+                record.heartRate = characteristic.readUint8(offset)
 
             if (metabolicEquivalentPresent)
                 // One byte scaled by 10: raw 42 becomes 4.2.
-                data.metabolicEquivalent = characteristic.readUint8(offset) / 10.0
+                record.metabolicEquivalent = characteristic.readUint8(offset) / 10.0
 
             if (elapsedTimePresent)
-                data.elapsedTime = characteristic.readUint16(offset)
+                record.elapsedTime = characteristic.readUint16(offset)
 
             if (remainingTimePresent)
-                data.remainingTime = characteristic.readUint16(offset)
-
+                record.remainingTime = characteristic.readUint16(offset)
+
+            // Carried by every notification, so the final one decides for the whole record.
             if (isReverseMovement)
-                data.movementDirection = Direction.Backward
+                record.movementDirection = Direction.Backward
             else
-                data.movementDirection = Direction.Forward
+                record.movementDirection = Direction.Forward
+
+            closeRecord(record, fields, complete = !moreDataPresent)
 
             // True only when the first flag bit is clear.
             return !moreDataPresent
